A user without maternity records is meant to reach callers as an error, yet that only happens when the repository itself says the list is empty. If it instead delivers a list with nothing in it, no list at all, or only null entries, callers get a success and have to work out that there is nothing to show.

Every load without a record should end in the same error as today's empty case. A success should carry at least one record, contain no null entries, and not change when the repository later alters its own list.

The use case has two ways to finish, and which one it takes is decided entirely by which callback method the repository picks. onListEmpty calls onError with an empty message, while onListLoaded wraps whatever it receives in a ResponseValue and calls onSuccess. Nothing in onListLoaded looks at the list. The header comment says an empty result is reported through onError, so the documented rule holds only as long as the repository never sends an empty result through the loaded method.

I can't tell from here whether the repository always makes that distinction; that still has to be checked. The callback takes a raw List, so its signature promises neither a non-empty list nor usable entries. This class states the rule about empty results to its callers, so it should enforce the rule rather than depend on the source choosing the right method.

Take a load where the repository calls onListLoaded with a list of size zero. Under the present lines a ResponseValue is built around that list and onSuccess fires, although the same user reported through onListEmpty would produce onError. Under the new lines collectRecords returns an empty list, the isEmpty check holds, and reportNoRecords calls onError with the same empty message. A list holding a single null goes the same way: today it is a success whose only entry is null, afterwards it is an error.

The opposite fix would be to treat an empty list as a success with no items, which is arguably a kinder meaning for a user who simply has no records. I decide against it because the comment beside onListEmpty describes the error path as deliberate, and MaternityMainViewModel reads userMaternityList from the response in its onSuccess. Turning today's error into a success could send that code down a path it probably does not expect. Keeping the established meaning and closing the gap in it is the smaller step.

A bare isEmpty check on infoList would catch the simplest case but not the others. A null list would throw at the check, where today it travels through as a success, and a list of nulls would still pass as non-empty. So I settle what counts as a record in one place, collectRecords, and let onListLoaded decide from its result. A mixed list such as a record, a null and another record therefore becomes a success with the two records in their original order, where today the null goes along with them.

collectRecords works on a new ArrayList rather than stripping nulls from infoList itself. That list belongs to the repository, which may be holding on to it, and it might not allow removal. The separate list also makes the emptiness decision last: ResponseValue is currently built directly on infoList, so if the repository clears that list afterwards, a caller could probably find its successful response empty. The copy is shallow, so the MaternityInfo objects themselves are still the same instances.

I leave the element type alone. It would be possible to keep only entries that are instances of MaternityInfo, but that would silently hide a repository returning the wrong type, which is a different fault from having no records. Copying the list and removing nulls performs no cast of its own, so this step does not introduce a new failure for such entries. The conversion from the raw List remains unchecked, as it already is when infoList is handed to the ResponseValue constructor.

Both outcomes without records go through reportNoRecords, so they cannot drift apart in message or meaning, and the explanation of why emptiness is an error moves there with the call. The header comment needs to say that the rule covers lists without a record as well. ResponseValue gets a short comment about what a success guarantees, limited to responses that arrive through onSuccess, because its constructor is public and anyone can build one around any list.

A test should use a repository stub that invokes the load callback directly. An empty list, a null list and a list of only nulls should each give exactly one onError with the empty message and no onSuccess, matching what onListEmpty gives. A list with a null between two records should give one onSuccess with those two in order. Finally, clearing the stub's list after a successful load should leave the list in the response untouched, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of a user's maternity records from the user repository. executeUseCase sends the
- * user ID as USER_ID. A loaded list is wrapped in a ResponseValue and passed to onSuccess, and an
- * empty result is reported through onError.
+ * user ID as USER_ID. The records of a loaded list are wrapped in a ResponseValue and passed to
+ * onSuccess. A result without any record is reported through onError, no matter whether the
+ * repository signals it as empty or hands over a list that has no record in it.
  */
 package me.obteno.io.architecture.data.maternity.usecase;
 
@@ -9,6 +10,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,19 +36,40 @@
         repository.loadUserMaternityList(requestValues.toParams(), new UserDataSource.LoadUserMaternityListCallback() {
             @Override
             public void onListLoaded(List infoList) {
-                ResponseValue responseValue = new ResponseValue(infoList);
+                List<MaternityInfo> records = collectRecords(infoList);
+                if (records.isEmpty()) {
+                    // Loaded, but without a record: the same outcome as onListEmpty.
+                    reportNoRecords();
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(records);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onListEmpty() {
-                // An empty list is not returned as a success with no items. Callers see it as an
-                // error with an empty message, the same path the other use cases here use for
-                // failures.
-                getUseCaseCallback().onError("");
+                reportNoRecords();
             }
 
         });
+    }
+
+    private void reportNoRecords() {
+        // An empty list is not returned as a success with no items. Callers see it as an
+        // error with an empty message, the same path the other use cases here use for
+        // failures.
+        getUseCaseCallback().onError("");
+    }
+
+    // Copies the records into a list of their own, in the same order and without null entries.
+    // The repository's list is left as it is, and later changes to it do not reach the response.
+    private static List<MaternityInfo> collectRecords(List<MaternityInfo> infoList) {
+        if (infoList == null) {
+            return new ArrayList<>();
+        }
+        List<MaternityInfo> records = new ArrayList<>(infoList);
+        records.removeAll(Collections.singleton(null));
+        return records;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -63,6 +87,7 @@
         }
     }
 
+    // A response passed to onSuccess holds at least one record and no null entries.
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<MaternityInfo> userMaternityList;
 
